The item tests place a message in a bottle only once, with the jar variant on the single water block at the origin. A longneck that turns into another variant when placed would go unnoticed, and so would a bottle that lands somewhere other than above the water the player looks at. Extend the tests so that every variant is placed and must keep its identity on the block, and so that a bottle must land above the water looked at while other water nearby stays free. All existing checks must stay. Only the tests need to change.

The present message in a bottle test covers naming far better than placing. For names it runs five stacks: jar, longneck, bottle, wine and one with no variant. For placing it uses a single stack, `stack("jar")`, above one water block at `BlockPos.f_121853_`. It then expects `MessageInABottleBlock.Variant.JAR` on the block entity at `BlockPos(0, 1, 0)`.

That leaves two kinds of mistake undetected. The first concerns the variant. If the tag's variant reached the block entity only for jar, the present assertion would still pass. The name assertion would not help either, because it calls `m_5671_` on the stack and never looks at a placed block. Bottle is the weakest case, because its name is the same base key that wine and a missing variant get.

The second mistake concerns the position. With one water block at the origin, and the player standing directly above it, the test cannot tell "above the water looked at" from "above the origin". An implementation that ignored x and z would pass. The test's title promises the water looked at, so the setup should contain water that is not looked at.

Both new cases need the same preparation as the present one: a tagged stack, a player at y 1 with pitch 90, and a call to `m_7203_`. At the moment `stack` is a local function inside the test, and the player is built inline with fixed coordinates. Copying that into two more tests would mean three places to keep in step. I therefore move `stack` to the class as a private function with the same body, and add `useLookingDown`, which takes the level, the column's x and z, and the held stack, and returns the player. The existing test calls it with 0 and 0, which gives the same position of 0.5, 1.0, 0.5 and the same pitch as now. Its assertions stay as they are.

I take x and z as plain integers instead of a `BlockPos`, because the helper only needs to add 0.5 to each. The level parameter is typed as `Level`, which needs an import. `world()` probably returns `Level` or a subtype, since its result already goes to both `Player` and the item's use method. Both helpers read `HAItems.MESSAGE_IN_A_BOTTLE`, so they may only run after `world()`. Every caller gets its level first, so that order holds.

For the variants I iterate over `MessageInABottleBlock.Variant.entries` instead of writing out a list. A constant added later is then covered without anyone remembering this test. The tag value is the lowercased constant name. That matches the one pair I can confirm, "jar" and `JAR`, and it is probably the rule for the others, as the names "longneck" and "bottle" in the naming assertion suggest. If a future constant used a different tag string, this test would probably fail, and that would be a reasonable prompt to look at it.

Each variant gets its own water block in one shared world, at x equal to twice its index. The first constant is placed at x 0, the second at x 2, and so on. The spacing keeps the columns from touching. I read all the block entities back only after the last placement, because that also catches state shared between them. If one variant were stored for all, the list read back would repeat the last constant, whereas checking right after each placement would miss it. The held stack is checked inside the loop, with the variant in the failure message, so a failure says which one was not used up.

The position case uses a longneck with the player above x 2, z 1. Water also lies at 0, 0, at 1, 2 and at 2, 2. These are chosen for particular mistakes: the origin for a fixed position, 1, 2 for swapped coordinates, and 2, 2 for a slip to the neighbouring block. The block entity must be at `BlockPos(2, 1, 1)`, and `m_7702_` must return null at y 1 above the other three. Under the present setup, a bottle that always landed at 0, 1, 0 passes. Under the new case the same behaviour fails, both because nothing is at 2, 1, 1 and because something is above the origin.

I leave two situations out. One is placing a stack with no variant or with an unknown one such as wine: the naming assertion shows only that these use the base key, and which variant the block entity then holds still has to be checked elsewhere. The other is using the item with no water in view, where the expected result is not settled by anything in this test. Pinning a guess in either case would do more harm than good.

The header comment says that only the last test uses the world returned by `world()`. With three tests using it, that becomes false, so the comment has to speak of the message in a bottle tests instead. The only other change is the import of `assertNull`, next to the two JUnit assertions already imported.

@@ -3,7 +3,7 @@
  * speed values, and add a grey description line to their tooltip. Seashell and turtle armor cover
  * every armor slot with their materials and registry names. The message in a bottle item names
  * itself by variant and places its block on the water looked at. Each test calls `world()` before
- * reading any item; only the last test uses the world it returns.
+ * reading any item; only the message in a bottle tests use the world it returns.
  */
 package dev.ixsarix.aquatic.item
 
@@ -27,7 +27,9 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.item.TooltipFlag
+import net.minecraft.world.level.Level
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -36,6 +38,23 @@
      * A getter, so each read builds the list afresh from the registry holders.
      */
     private val coralTools get() = listOf(HAItems.CORAL_AXE, HAItems.CORAL_BLADE, HAItems.CORAL_HOE, HAItems.CORAL_PICKAXE, HAItems.CORAL_SHOVEL)
+
+    /**
+     * One message in a bottle. Without a variant, no BlockEntityTag is written at all.
+     */
+    private fun stack(variant: String?) = ItemStack(HAItems.MESSAGE_IN_A_BOTTLE.get()).apply {
+        if (variant != null) m_41784_().m_128365_("BlockEntityTag", CompoundTag().apply { m_128359_("variant", variant) })
+    }
+
+    /**
+     * Uses the held message in a bottle as a new player, who stands at y 1 in the column of x and z
+     * and looks straight down, pitch 90, at the block at y 0. Returns that player.
+     */
+    private fun useLookingDown(level: Level, x: Int, z: Int, held: ItemStack): Player {
+        val player = Player(level).apply { m_6034_(x + 0.5, 1.0, z + 0.5); m_146926_(90f); m_21008_(MAIN_HAND, held) }
+        HAItems.MESSAGE_IN_A_BOTTLE.get().m_7203_(level, player, MAIN_HAND)
+        return player
+    }
 
     @Test
     fun `the coral tools are of the coral tier, carry their damage and speed`() {
@@ -88,22 +107,41 @@
     fun `a message in a bottle is named by its variant, the base key for others, and places on the water looked at`() {
         val level = world()
         val item = HAItems.MESSAGE_IN_A_BOTTLE.get()
-        // Without a variant, no BlockEntityTag is written at all.
-        fun stack(variant: String?) = ItemStack(item).apply {
-            if (variant != null) m_41784_().m_128365_("BlockEntityTag", CompoundTag().apply { m_128359_("variant", variant) })
-        }
         val base = "block.hybrid_aquatic.message_in_a_bottle"
         // jar and longneck get their own keys; bottle, wine and a missing variant all fall back to
         // the base key.
         assertEquals(listOf("$base.jar", "$base.longneck", base, base, base), listOf("jar", "longneck", "bottle", "wine", null).map { item.m_5671_(stack(it)) })
         level.set(BlockPos.f_121853_, WATER)
-        // The player stands at y 1 and looks straight down, pitch 90, at the water block at the
-        // origin.
-        val player = Player(level).apply { m_6034_(0.5, 1.0, 0.5); m_146926_(90f); m_21008_(MAIN_HAND, stack("jar")) }
-        item.m_7203_(level, player, MAIN_HAND)
+        val player = useLookingDown(level, 0, 0, stack("jar"))
         // The block entity lands at y 1, above the water, with the jar variant from the stack.
         assertEquals(MessageInABottleBlock.Variant.JAR, (level.m_7702_(BlockPos(0, 1, 0)) as MessageInABottleBlockEntity).variant)
         // The held stack is used up after placing.
         assertTrue(player.m_21120_(MAIN_HAND).m_41619_())
     }
+
+    @Test
+    fun `every variant of a message in a bottle carries over to the block placed from it`() {
+        val level = world()
+        val variants = MessageInABottleBlock.Variant.entries
+        // Each variant gets a water block of its own, two apart along x.
+        variants.forEachIndexed { i, variant ->
+            level.set(BlockPos(2 * i, 0, 0), WATER)
+            // The tag holds the lowercased name of the constant.
+            val player = useLookingDown(level, 2 * i, 0, stack(variant.name.lowercase()))
+            assertTrue(player.m_21120_(MAIN_HAND).m_41619_(), "$variant is used up")
+        }
+        // Read back only after the last placing, so a variant shared by all blocks would show.
+        assertEquals(variants.toList(), variants.indices.map { (level.m_7702_(BlockPos(2 * it, 1, 0)) as MessageInABottleBlockEntity).variant })
+    }
+
+    @Test
+    fun `a message in a bottle lands above the water looked at and leaves other water free`() {
+        val level = world()
+        // Pairs of x and z: the origin, the looked at column with x and z swapped, and a neighbour.
+        val others = listOf(0 to 0, 1 to 2, 2 to 2)
+        for ((x, z) in others + (2 to 1)) level.set(BlockPos(x, 0, z), WATER)
+        useLookingDown(level, 2, 1, stack("longneck"))
+        assertTrue(level.m_7702_(BlockPos(2, 1, 1)) is MessageInABottleBlockEntity)
+        for ((x, z) in others) assertNull(level.m_7702_(BlockPos(x, 1, z)))
+    }
 }
